The order list reply keeps every money field and count as raw text: order_amount, commission and order_status on each order, and number and price on each goods line. Any code that needs a figure has to parse these strings itself. When the server sends an empty, missing or malformed value, the result is a bare NumberFormatException or NullPointerException that does not say which field or which order was at fault. The reply object should convert these values itself. When a value is bad, it should fail with a message that names the field, the raw text and the order or line it came from.

The class is a plain Gson bean. Gson fills private fields by name, and the getters only hand back what was stored. The outer reply holds status, info, a PageBean and a list of DataBean orders. Each order carries order_sn, order_status, order_amount, commission and a list of AttrBean goods lines. Each line has order_id, goods_name, number, price and goods_thumb. Apart from attr, everything on the orders and lines is a String. The class comments say so outright: amounts and status "stay text exactly as sent, so any arithmetic or comparison must parse them first", and a line total needs number and price both parsed, "e.g. \"2\" and \"9.90\" give 19.80".

That comment names the weakness. The bean pushes all the parsing onto whoever reads it, and it offers nothing to make that parsing fail well. A caller that needs a figure writes something like Double.parseDouble(item.getPrice()) or Integer.parseInt(item.getNumber()). That call gives a NumberFormatException with a message such as For input string: "" when the text is empty, and a NullPointerException or a different NumberFormatException when the key was missing and the field is null. The stack trace points at the caller, not at the data. Nothing in it says whether the bad value was a price or a commission, or which order it belonged to. The goods line adapter probably reads these strings for display. A fragment that sums amounts would hit exactly this.

I want the bean itself to turn its text fields into numbers. When it cannot, it should throw one kind of exception with a message a maintainer can act on: the JSON field name, the raw text as received, and an identifier for the order or line. Then a bad reply can be traced back to a specific order_sn or order_id without a debugger.

The conversion goes through BigDecimal, not double. The values are money, and the comment's own example shows why this matters. With BigDecimal, "9.90" times 2 gives 19.80, keeping the scale of two decimals. The double product of 9.9 and 2 is 19.8 and loses the trailing zero; other prices drift in the last binary digit. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its string constructor rejects empty text and garbage with NumberFormatException. I wrap that exception instead of letting it escape.

The shared logic lives in two private static helpers on the outer class, because both nested classes need it. parseDecimal takes the field name, the raw value and an owner description. It distinguishes three failures. A null value is reported as missing. Text that is empty after trimming is reported as empty. Text that BigDecimal cannot read is reported as not a number, with the original text quoted and the NumberFormatException kept as the cause. parseWhole builds on it for the integer fields. It parses as a decimal first, then calls intValueExact, and turns the resulting ArithmeticException into a "not a whole number" message. So "2.0" is accepted as 2, while "2.5" or a value beyond int range fails with the field named rather than being silently truncated.

I throw IllegalStateException rather than a checked exception or a custom type. From the app's point of view, a reply whose amounts cannot be read is a broken state. Callers already deal with unchecked failures from parsing. A checked exception would force try blocks onto every reader, and a new exception class would be more surface than this needs. Every message starts with the class name, so log lines are easy to find.

Both nested classes get a small private describe method that builds the owner text. For an order it is the order_sn in quotes, or a placeholder when order_sn itself is null. For a goods line it is the goods_name and the order_id, each with the same fallback. The fallbacks matter: the identifying field could be the missing one, and the message must never throw while it is being built.

On DataBean, the conversions are parseOrderAmount and parseCommission as BigDecimal, and parseOrderStatus as int. order_status is compared, not summed, so an int is the useful form, and the class comment already groups it with the amounts. On AttrBean, they are parseNumber as int and parsePrice as BigDecimal. A lineTotal method multiplies the two, which is the exact calculation the existing comment describes. Because lineTotal goes through the two parse methods, a bad number or price surfaces with its own field name, not a generic arithmetic error.

I deliberately avoid the "get" prefix for these methods. Gson reads fields, so getters would not affect parsing. But a bean-style serializer or reflective tool elsewhere in the app would treat getCommissionValue as a property, and would call it, and throw, on a reply that simply has an empty commission. Names starting with parse and lineTotal keep them out of that convention. No new fields are added either. The fields that may go into ACache or an Intent extra are therefore unchanged, although the new public methods change the default serialVersionUID, and Gson still maps exactly the same keys.

Two examples show the difference. Take a line with number "2", price "9.90" and order_id "1057". Today a caller has to parse both strings and multiply. With the new methods, lineTotal returns 19.80, parseNumber returns 2, and parsePrice returns 9.90. Now take an order whose commission arrived as an empty string and whose order_sn is "2019051200123". Today Double.parseDouble("") throws NumberFormatException with the text "empty String". With the new code, parseCommission throws IllegalStateException reading "myOrderindexResponse: commission is empty for order \"2019051200123\"". If commission were "abc", the message would say it is not a number and quote "abc", with the original NumberFormatException attached as the cause.

Apart from the default serialVersionUID, nothing existing changes behaviour. The getters and setters stay as they are and still return the raw strings. The fields, their names and their Serializable classes are untouched. The Kotlin fragment still reads status, page and data exactly as before. The goods line adapter still gets an AttrBean with the same accessors. The new methods only run when someone calls them. The two class comments currently tell readers to parse the text themselves; I update them to point at the new conversions and to say what goes wrong and how it is reported, so they stay true.

I leave a few things alone. page and data can still be null when their keys are missing, as the field comments already warn. status still defaults to 0. Those are presence questions about the outer reply, not about reading the text amounts, and they would be a different change. Negative amounts or counts are not rejected either, since the bean cannot know whether a refund or adjustment legitimately carries a minus sign. Whitespace around a value is trimmed before parsing, because a stray space from the server should not turn a valid price into an error. The quoted raw value in messages is the untrimmed original, so what the server sent is visible.

A test should pin down several cases. lineTotal for "2" and "9.90" must equal new BigDecimal("19.80") by equals, not just compareTo, since the scale is part of the promise. parseNumber must accept "2.0" and reject "2.5" with a message containing "number" and "not a whole number". Each of null, "" and "abc" for price must raise IllegalStateException, with the three distinct wordings and the goods name or order id in the text. The "abc" case must keep a NumberFormatException as its cause. A null order_sn must still yield a readable message through the placeholder instead of failing inside describe. Finally, a Java serialization round trip of a populated reply should still succeed, to show that no state was added.

@@ -8,6 +8,7 @@
 package cn.zennevan.www.app.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +64,44 @@
     }
 
     /**
-     * One order. Amounts and status stay text exactly as sent, so any arithmetic or comparison
-     * must parse them first.
+     * Reads one of the text amounts as a number. Fails with an IllegalStateException whose message
+     * names the JSON field, the raw text and the order or line it belongs to, so a bad reply can be
+     * traced; the original NumberFormatException, if any, is kept as the cause.
+     */
+    private static BigDecimal parseDecimal(String field, String value, String owner) {
+        if (value == null) {
+            throw new IllegalStateException("myOrderindexResponse: " + field + " is missing for " + owner);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("myOrderindexResponse: " + field + " is empty for " + owner);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("myOrderindexResponse: " + field + " is not a number for "
+                    + owner + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Like parseDecimal, but the value must be a whole number that fits in an int; "2.0" is
+     * accepted as 2, "2.5" is rejected.
+     */
+    private static int parseWhole(String field, String value, String owner) {
+        BigDecimal number = parseDecimal(field, value, owner);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("myOrderindexResponse: " + field + " is not a whole number for "
+                    + owner + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * One order. Amounts and status stay text exactly as sent; for arithmetic or comparison use
+     * the parse methods, which throw IllegalStateException naming the field and the order_sn when
+     * the text is missing, empty or not a number.
      */
     public static class DataBean implements Serializable {
         private String order_sn;
@@ -116,9 +153,28 @@
             this.attr = attr;
         }
 
+        public BigDecimal parseOrderAmount() {
+            return parseDecimal("order_amount", order_amount, describe());
+        }
+
+        public BigDecimal parseCommission() {
+            return parseDecimal("commission", commission, describe());
+        }
+
+        public int parseOrderStatus() {
+            return parseWhole("order_status", order_status, describe());
+        }
+
         /**
-         * One goods line of an order. number and price are strings, so a line total needs both
-         * parsed, e.g. "2" and "9.90" give 19.80.
+         * Identifies this order in error messages; never throws, even when order_sn is missing.
+         */
+        private String describe() {
+            return "order " + (order_sn == null ? "<no order_sn>" : "\"" + order_sn + "\"");
+        }
+
+        /**
+         * One goods line of an order. number and price are strings; lineTotal parses both, e.g.
+         * "2" and "9.90" give 19.80, and a bad value fails with the field and the line named.
          */
         public static class AttrBean implements Serializable {
             private String order_id;
@@ -166,6 +222,29 @@
             public void setGoods_thumb(String goods_thumb) {
                 this.goods_thumb = goods_thumb;
             }
+
+            public int parseNumber() {
+                return parseWhole("number", number, describe());
+            }
+
+            public BigDecimal parsePrice() {
+                return parseDecimal("price", price, describe());
+            }
+
+            /**
+             * number times price, keeping the scale of the price text.
+             */
+            public BigDecimal lineTotal() {
+                return new BigDecimal(parseNumber()).multiply(parsePrice());
+            }
+
+            /**
+             * Identifies this line in error messages; never throws, even when its fields are missing.
+             */
+            private String describe() {
+                return "line " + (goods_name == null ? "<no goods_name>" : "\"" + goods_name + "\"")
+                        + " of order_id " + (order_id == null ? "<no order_id>" : "\"" + order_id + "\"");
+            }
         }
     }
 
